The user list asks for its next page only when the list has been scrolled to the very bottom. On a long list the user therefore stops at the end of every page and waits for more rows. Please make the screen load the next page a little earlier, while the user is still scrolling down towards the last few rows. If an early page brings no rows, it must not be requested again and again during the same scroll; reaching the bottom should still ask for it, as today. This should also work after a refresh and after a new filter result.

At present only onScrollStateChanged starts scroll paging, and only when canScrollVertically(1) is false, which means that the last row is already fully scrolled into view. The scroll state changes when a drag starts, when a fling starts and when the list settles, so the usual moment for a request is the stop at the bottom. The user then waits for the reply with nothing left to read, and the same happens at the end of every page.

The fix is to ask while there are still rows below the visible ones. onScrollStateChanged is the wrong place for that, because it stays silent during the movement itself. RecyclerView.OnScrollListener also offers onScrolled, which runs during the movement, and the LinearLayoutManager kept in mLayoutManager can report the last visible position. Comparing that position with the item count minus a small margin gives an early trigger, and I choose a margin of five rows.

Take 20 loaded rows with page at 2. With the present lines, a downward scroll that brings position 15 into view sends nothing, since the list can still scroll; page 2 is requested only once position 19 is at the bottom and the scroll state changes. With the new check, the limit is 20 minus 5, which is 15. Position 14 still sends nothing, but position 15 requests page 2 while positions 16 to 19 are still ahead of the user.

The danger of onScrolled is how often it runs. The loading flag prevents a second request while one is waiting, but every reply clears loading, and only a non-empty page advances page. After a failure, the user would still be within the last five rows, so the next few pixels of movement would send the same request again, and probably show its error again as well. An early trigger without a further limit would be worse than the present wait.

I could set a failure flag in each error callback, but there are several of those, and a reply with a false status would need the same treatment. Remembering which page was last requested early is simpler. If prefetchedPage equals page, the early check does nothing. A successful page raises page, so the two values differ again and the next page can load early. A page that brings no rows leaves page where it is, whatever the reason, so the early check stays quiet for that page.

For example, suppose the early request for page 2 fails. loading becomes false, page is still 2 and prefetchedPage is also 2, so further downward movement sends nothing. When the user reaches the bottom and the scroll state changes, the existing check sees loading and donHit both false and requests page 2 again. That check therefore stays as it is and now also serves as the retry. It needs no limit of its own, because it runs only on changes of scroll state.

The remembered number has to be forgotten whenever paging starts over. A swipe refresh puts page back to 1, and a filter result sets it to 2. If prefetchedPage still held 2 from the earlier list, page 2 of the new list could load only at the bottom. Resetting it to 0 in both places avoids this, because page never has that value. Both places already set donHit to false for the same reason, so the reset belongs beside those lines.

Both triggers must choose between GetUserList and GetUserListWithFilter by the same rule; otherwise an early page could come from a different query than a page loaded at the bottom. I move that choice into a private loadNextPage, together with setting loading to true before the request goes out. The condition on filterModel stays exactly as it is. WorkingImp reads the same shared filterModel, and nothing about that field changes.

The early check also requires dy to be greater than 0. RecyclerView calls onScrolled with dy at 0 after some layout passes, and a request at that moment would load pages without any scrolling by the user. Upward movement should not load anything either. A list too short to scroll never reports a positive dy, so it keeps using the check at the bottom. One thing to check on a device is whether ApiImp shows a blocking progress dialog for getUsers, because such a dialog would now appear in the middle of a scroll.

A test should pin down that position 14 of 20 sends nothing and that position 15 sends exactly one request for page 2. It should also check that a failed early page is not repeated by further movement but is requested again at the bottom, and that nothing is sent early once donHit is set. Finally, page 2 should load early again after a refresh and after a filter result. The opening comment says that the next page loads at the bottom, so it has to describe the earlier request too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users from the get_user_summary service in a RecyclerView. It loads the
- * next page when the list is scrolled to the bottom and reloads from page 1 on swipe refresh. The
- * shared fields page, donHit and loading decide which page is asked for and whether a scroll may
+ * next page shortly before the list is scrolled to the bottom, or at the bottom if that early
+ * request brought no rows, and reloads from page 1 on swipe refresh. The shared fields page,
+ * donHit, loading and prefetchedPage decide which page is asked for and whether a scroll may
  * start a request: every reply clears loading, and only a non-empty page advances page. Scroll
  * paging sends filterModel's conditions unless the filter matches the unfiltered case. Token picks
  * and the filter popup go through WorkingImp, which is built with this activity as its presenter,
@@ -88,6 +89,13 @@
     private var donHit = false
     // Set while a scroll page request is waiting for its reply
     private var loading = false
+    // The next page is requested early once one of this many last rows is visible
+    private val prefetchRows = 5
+    /**
+     * Page number last requested early, or 0 for none. Each page is requested early only once, so
+     * a page that brought no rows is not asked for again on every scroll movement.
+     */
+    private var prefetchedPage = 0
     private var permissionCallback: PermissionCallback? = null
     /**
      * Dropdown entries for the token box, filled once by getallUsers.
@@ -134,6 +142,7 @@
             Log.v("", "")
             page = 1
             donHit = false
+            prefetchedPage = 0
             userList.clear()
             userListAdapter.notifyDataSetChanged()
             GetUserList()
@@ -283,6 +292,23 @@
         userListImp!!.OpenFilterPopUp()
     }
 
+    /**
+     * Requests the next page for a scroll, with or without the filter. loading is set before the
+     * request so that later scroll events cannot send a second request for the same page.
+     */
+    private fun loadNextPage() {
+        loading = true
+        // The unfiltered request is chosen only when every filter field is empty and working
+        // status equals true. Any other state pages with GetUserListWithFilter using the same
+        // page counter.
+        if (filterModel.getWorking_status() == true && filterModel.getAvailability() == "" && filterModel.getDept_id() == "" && filterModel.getIdList().size == 0 && filterModel.getShortDirection().length == 0 && filterModel.getShortBy().length == 0
+        ) {
+            GetUserList()
+        } else {
+            GetUserListWithFilter(filterModel)
+        }
+    }
+
     fun setUserAdapter() {
         recyclerView!!.setHasFixedSize(true)
         mLayoutManager = LinearLayoutManager(this)
@@ -291,21 +317,22 @@
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the bottom is reached. loading is set
-                // before the request so that later scroll events cannot send a second request for
-                // the same page.
+                // canScrollVertically(1) is false once the bottom is reached. This also retries a
+                // page whose early request brought no rows.
                 if (!recyclerView.canScrollVertically(1) && !donHit && !loading) {
                     Log.v("addOnScrollListener", "false")
-                    loading = true
-                    // The unfiltered request is chosen only when every filter field is empty and
-                    // working status equals true. Any other state pages with GetUserListWithFilter
-                    // using the same page counter.
-                    if (filterModel.getWorking_status() == true && filterModel.getAvailability() == "" && filterModel.getDept_id() == "" && filterModel.getIdList().size == 0 && filterModel.getShortDirection().length == 0 && filterModel.getShortBy().length == 0
-                    ) {
-                        GetUserList()
-                    } else {
-                        GetUserListWithFilter(filterModel)
-                    }
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement loads early. Layout passes report dy as 0.
+                if (dy <= 0 || donHit || loading || page == prefetchedPage) return
+                val lastVisible = mLayoutManager!!.findLastVisibleItemPosition()
+                if (lastVisible >= mLayoutManager!!.itemCount - prefetchRows) {
+                    prefetchedPage = page
+                    loadNextPage()
                 }
             }
         })
@@ -389,6 +416,7 @@
         userList.clear()
         userList.addAll(datalist)
         page = 2
+        prefetchedPage = 0
         donHit = false
         autoCompleteList.addAll(userList)
         userListAdapter.notifyDataSetChanged()
